Two calls to setPassword in quick succession currently start two independent requests. Nothing guarantees that they reach the server in the order the user made them, so the older password can end up as the one that is stored, and the user is then locked out with the newer one. Password changes should be sent strictly in the order they were submitted, each only after the previous one has succeeded or failed. Every submission must still be sent, even if the view is gone by then, and must report its own result as today. A failure must not discard later submissions.

Each call to setPassword today stands alone. It reads context and model, builds an observable from the repository, checks the network and, as the header comment says, wraps the stream with two schedulers and subscribes. Nothing in the method records that an earlier request is still unanswered, so a second call goes through the same steps while the first is in progress. For most requests that would be harmless, but a password change overwrites server state, and whichever request the server handles last decides which password the account has.

Suppose the user submits "first-pass", notices a mistake and submits "second-pass" before the first reply arrives. Under the present lines both requests are in flight together. If the second one happens to be processed first, the server stores "second-pass" and then replaces it with "first-pass". The view is told of two successes, because onSuccess writes each reply into the live data, yet the password the user believes is current is not. With the new lines, "second-pass" waits in waitingRequests while runningRequest holds "first-pass", and it is sent only once the reply to "first-pass" has come back. The server therefore sees the two in the order of the calls.

The simplest alternative is to ignore a call while another is running. That avoids the race, but it discards exactly the password the user wants most, the corrected one, and the caller would get neither onSetPassword nor onError for it. Cancelling the earlier request is no better: disposing a subscription does not tell me whether the server has already applied the change, so the order would still be uncertain. Keeping only the newest waiting password would give the right final state, but skipped submissions would never be answered. A plain first-in, first-out queue gives the right final state and a result for every call, so I choose that, even though identical passwords submitted twice are still sent twice, as they are now.

A waiting request may be sent after the view has been detached, and then context could well be null. If sendNext read this.context!! at that moment, it would throw inside the callback of the previous request. For that reason setPassword takes what it needs at the time of the call and stores it in a PasswordRequest: the password, the application context and the repository. The two !! checks stay in setPassword, so calling it without a context or a model still fails immediately in the caller. I keep the application context rather than the context itself, because a queued entry may live for the length of an earlier request and should not hold on to an activity. The context is only used to look up the ConnectivityManager, which the application context provides as well.

The point at which a request counts as finished is the callback, onSuccess or onError. Both first report the result exactly as they do now and then call finishRequest. This order matters when the view reacts to a failure by calling setPassword again from inside onError: runningRequest is still set, so the new password joins the back of the queue instead of overtaking one that is already waiting. I also compare the finished request with runningRequest by identity. If a stream delivers more than one callback for the same request, the extra one is still reported to the view, but it cannot release the queue a second time and let two requests run in parallel.

The offline branch needs separate care. At present it calls observer.onError(Throwable()) and then posts event 99. If that call now also finished the request, the next password would be attempted before the event for the first had been posted. So the branch calls view?.onError(Throwable()) directly, which is all that observer.onError does today, posts the event, and only then calls finishRequest. With "first-pass" failing offline and "second-pass" waiting, the sequence is onError, event 99, onError, event 99, one pair for each submission. The network check runs when a request is sent, so a password that waited is judged by the connection at that moment.

In sendNext I build the observable before setting runningRequest. If the repository throws while building it, the exception still reaches whoever triggered the send, and the queue is not left blocked behind a request that never started. I need no locking: setPassword is probably called from the main thread, and the callbacks run there too, since assigning the value of a live data requires it and the stream is observed on AndroidSchedulers.mainThread().

One assumption still has to be checked. Once a request is subscribed, the queue moves on only when CallbackObserver calls onSuccess or onError. A stream that completes without either would hold back everything after it. The repository probably always emits a reply or an error, and a dead connection probably ends in a timeout, but both deserve a look.

Nothing changes for callers. SafeActivityOEMMCLEWFN20240403 passes the class to ViewModelCreator.create, and the class still has a constructor without arguments. The setPassword live data and the setPassword method keep their names and types. The header comment says that setPassword itself checks the network and subscribes, so it has to describe the queue instead.

A test should use a fake repository whose streams it completes by hand. It should submit two passwords and assert that the repository is asked for the second only after the first has been answered, once with a success and once with an error. Further cases should detach the view while a password is waiting and check that it is still sent, call setPassword from inside onError, and go offline with one password waiting, pinning down the order of the failures and the events.

@@ -2,7 +2,8 @@
  * Sends a new password through the repository and hands the server's reply to the view.
  * createRepository must run first: it creates the setPassword live data, links it to
  * view.onSetPassword, and returns the repository that setPassword later reads as model.
- * setPassword checks the network, wraps the request stream with two schedulers and subscribes. A
+ * setPassword queues the password; requests are sent one at a time, in the order of the calls.
+ * Sending checks the network, wraps the request stream with two schedulers and subscribes. A
  * success is written into the live data, which forwards it to the view, while a failure goes
  * straight to view.onError.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+import java.util.ArrayDeque
 import java.util.Objects
 
 class UserSafeSetPasswordViewModelImplNBEYIUBKJJFD20240403:
@@ -37,6 +39,22 @@
      * writing it before that call throws UninitializedPropertyAccessException.
      */
     lateinit var setPassword: BaseLiveData<Bean<Any>>
+
+    /**
+     * One submitted password with everything needed to send it later, when the view and its context
+     * may already be gone.
+     */
+    private class PasswordRequest(
+        val password: String,
+        val context: Context,
+        val repository: UserRepository
+    )
+
+    /** Submitted passwords that have not been sent yet, oldest first. */
+    private val waitingRequests = ArrayDeque<PasswordRequest>()
+
+    /** The request that has been sent but not answered yet, or null when none is. */
+    private var runningRequest: PasswordRequest? = null
 
     override fun createRepository(): BaseRepository {
         setPassword = BaseLiveData()
@@ -51,30 +69,59 @@
         return UserRepositoryImpl()
     }
 
+    /**
+     * Submits a new password. While an earlier one is unanswered the new one waits, so that the
+     * server never applies an older password after a newer one.
+     */
     override fun setPassword(password: String) {
-        val context = this.context!!
-        val observable = model!!.setPassword(password)
+        // The application context is kept, so a waiting request does not hold on to an activity.
+        waitingRequests.addLast(
+            PasswordRequest(password, context!!.applicationContext, model!!)
+        )
+        sendNext()
+    }
+
+    /** Ends the given request and sends the next one; a repeated call for it does nothing. */
+    private fun finishRequest(request: PasswordRequest) {
+        if (runningRequest !== request) return
+        runningRequest = null
+        sendNext()
+    }
+
+    /** Sends the oldest waiting password unless another request is still unanswered. */
+    private fun sendNext() {
+        if (runningRequest != null) return
+        val request = waitingRequests.pollFirst() ?: return
+        // Marked as running only once the stream exists, so a throwing repository cannot block
+        // the queue.
+        val observable = request.repository.setPassword(request.password)
+        runningRequest = request
 
         val observer = object : JsonUtils<Bean<Any>> {
             override fun onSuccess(t: Bean<Any>) {
                 // Setting value instead of calling the view directly lets the live data deliver
                 // the reply through the observer added in createRepository.
                 setPassword.value = t
+                finishRequest(request)
             }
 
             override fun onError(e: Throwable) {
                 view?.onError(e)
+                finishRequest(request)
             }
         }
 
-        context.apply {
+        request.context.apply {
             // Subscribe only when a network is available; otherwise fail and post event 99
             val connectivityManager =
                 getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val info = connectivityManager.activeNetworkInfo
             if (info == null || !info.isAvailable) {
-                observer.onError(Throwable())
+                // The view is called directly, because observer.onError would start the next
+                // request before the event of this one is posted.
+                view?.onError(Throwable())
                 EventBus.getDefault().post(MessageEvent<Any>(99, null))
+                finishRequest(request)
             } else {
                 val mainScheduler = AndroidSchedulers.mainThread()
                 Objects.requireNonNull(mainScheduler, "scheduler == null")
